Report requests for different areas can overlap when the user switches area before the previous report has arrived. Each reply is handed to the screen in whatever order it comes back. A slow reply for an area the user has already left can therefore overwrite the report they picked last. The loading dialog can also close while the newest request is still waiting, and a failure of an abandoned request still shows an error toast. Going offline while a request is pending can leave the dialog stuck. Only the most recently requested report should reach the screen, with the dialog reflecting that request.

Today getReport follows a simple pattern. It checks connectivity, calls showDialogLoading, and then asks the interactor for the report of the given areaId. Both callbacks hide the dialog: callSuccess after handing the parsed ShopCheckReportModel to the view, and callFailure before showing the toast. Every call is treated on its own. Nothing ties a reply to the request the user cares about now.

That breaks down when calls overlap. The activity calls getReport once with an all-areas id and again with a single area, so a user picking areas in quick succession starts several requests. Take an example where the first call passes "0" and the second passes "5" before the first reply arrives. Under the present lines the dialog is shown twice. The reply for "0" hides it while "5" is still on its way. If "5" answers first and "0" answers later, resultReport is called with the "0" report last, so the screen shows the area the user has left. If "0" fails instead, the user sees "Unable to load the report" even though the report they asked for may load fine.

The offline branch has a related gap. If a request is pending and the user goes offline and picks another area, only the toast appears. The earlier request still answers later and fills the screen with the wrong area. Under the new rules that stale reply would be ignored, so nothing would ever hide the dialog it opened.

I want every getReport call to supersede the ones before it. A plain counter, latestReportRequest, does this. Each call takes the next number into a final local that the anonymous listener captures. Each callback first compares its number with the current value through a small isLatestReport helper and returns at once if it is not the newest. I bump the counter before the connectivity check, so an offline call also makes the pending requests stale. That covers the case where going offline is followed by a different choice.

The dialog needs its own state. If it were simply shown per request and hidden per latest reply, overlapping requests would call showDialogLoading several times but hideDialogLoading only once. I don't want to rely on how the view handles repeated shows. A reportLoading flag lets the presenter show the dialog only when none is up, and a finishReportLoading helper hides it only when it is up. The latest reply, success or failure, calls finishReportLoading. The offline branch calls it too, because nothing will answer the superseded requests and the dialog would otherwise stay up. When no request is pending the flag is false, so the offline path makes no extra view call compared with today.

I also considered cancelling the earlier request in the interactor. That would need a cancel call the interactor probably does not offer, and it would spread the change beyond this class. Disabling area selection in the activity while loading is another option, but it moves presenter logic into the view and still leaves the offline case open. Dropping stale replies here keeps the fix in the class that already decides what reaches the view.

The counter and flag are plain fields with no synchronization. That is probably right, because the callbacks already touch the view and create toasts, which only works on the main thread, so the listener is most likely called there. That still has to be checked in the interactor. A wrapped int counter is not a practical concern for a screen of area choices.

Some things stay as they are. For the latest request, success still parses the whole reply as one ShopCheckReportModel and passes it to resultReport before hiding the dialog. Failure still hides the dialog before the same toast text. getArea keeps its current behaviour, since it does not use the dialog and is called on its own. Parsing failures in callSuccess behave as before. Two comments need fixing: the one in getReport saying both callbacks hide the dialog, and the header, which should mention that outdated replies are dropped.

With the new lines, the earlier example gives different results. The call for "0" gets number 1, sets reportLoading and shows the dialog. The call for "5" gets number 2 and does not show it again. Whenever the "0" reply comes back, success or failure, it is dropped with no view call and no toast. The "5" reply calls resultReport, then hides the dialog once. In a second case, "0" is pending and the device goes offline before "5" is chosen. The call for "5" takes number 2, hides the dialog, and shows "Please connect to the internet.". The late "0" reply is ignored.

A test with a fake interactor that holds its listeners should check several things. Calling getReport twice shows the dialog once. Completing the first listener after the second call produces no resultReport, no hide and no toast. Completing the second produces exactly one resultReport and one hideDialogLoading. An offline call while a request is pending hides the dialog once and discards the pending reply. A single request with no overlap behaves as it does today.

@@ -2,7 +2,8 @@
  * Checks connectivity, asks ShopCheckReportInteractor for data, parses the JSON reply with Gson
  * and passes the result to the view. Without a connection, each request only shows a toast and
  * makes no call. getReport wraps its call in the view's loading dialog, while getArea shows no
- * dialog. Failures in both methods end with the same toast text.
+ * dialog. Failures in both methods end with the same toast text. Only the reply to the most
+ * recent getReport call reaches the view; replies to earlier calls are dropped silently.
  */
 package com.oppo.th.staff.system.shop_check_report.presenter;
 
@@ -26,6 +27,15 @@
      */
     private ShopCheckReportInteractor allLearningInteractor;
     private Context context;
+    /**
+     * Number of the most recent getReport call. Replies that carry an older number belong to an
+     * area the user has already left and are dropped.
+     */
+    private int latestReportRequest;
+    /**
+     * True while the loading dialog is shown for a report request that has not answered yet.
+     */
+    private boolean reportLoading;
 
     public ShopCheckReportPresenter(Context context, ShopCheckReportMvp.ShopCheckReportView shopCheckReportView) {
         this.context = context;
@@ -61,30 +71,58 @@
 
     @Override
     public void getReport(String areaId) {
+        // Every call supersedes the ones before it, even when it cannot reach the server, so a
+        // late reply for an earlier area never replaces what the user asked for last.
+        final int requestNumber = ++latestReportRequest;
         if (Utils.isConnectInternet(context)) {
-            // The dialog is shown before the request so it covers the whole wait, and both
-            // callbacks below hide it.
-            shopCheckReportView.showDialogLoading();
+            // The dialog is shown once for a run of overlapping requests and stays up until the
+            // reply to the latest one arrives.
+            if (!reportLoading) {
+                reportLoading = true;
+                shopCheckReportView.showDialogLoading();
+            }
             allLearningInteractor.getReport(areaId,new MainListener.OnServiceMainListener() {
                 @Override
                 public void callSuccess(String result) {
+                    if (!isLatestReport(requestNumber)) {
+                        return;
+                    }
                     // The whole reply is parsed as one ShopCheckReportModel, and the view receives
                     // it before the dialog closes.
                     ShopCheckReportModel model = new Gson().fromJson(result, ShopCheckReportModel.class);
                     shopCheckReportView.resultReport(model);
-                    shopCheckReportView.hideDialogLoading();
+                    finishReportLoading();
                 }
 
                 @Override
                 public void callFailure() {
+                    // A failed earlier request says nothing about the latest one, so it shows no
+                    // toast.
+                    if (!isLatestReport(requestNumber)) {
+                        return;
+                    }
                     // The dialog is hidden first, so the toast appears without the loading
                     // overlay.
-                    shopCheckReportView.hideDialogLoading();
+                    finishReportLoading();
                     Toast.makeText(context, "Unable to load the report. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            // The requests still on their way are now outdated and will be dropped, so the dialog
+            // they opened is closed here.
+            finishReportLoading();
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isLatestReport(int requestNumber) {
+        return requestNumber == latestReportRequest;
+    }
+
+    private void finishReportLoading() {
+        if (reportLoading) {
+            reportLoading = false;
+            shopCheckReportView.hideDialogLoading();
+        }
+    }
 }
